The DMT activation screen works out which DMT type it was opened for again and again, and the places disagree when something is missing. If no charge is stored, the charge label reads "INR null" while the confirm dialog shows ₹0 for the same activation. If the type is missing or unknown, the activate button still asks for the location and then does nothing. The type should be decided once, the label and dialog should always show the same charge, 0 when none is stored, and the button should be disabled when there is nothing to activate.

The screen serves two activations, and the "typeKey" extra says which. Today that extra is read and matched against "DMT1" and "DMT2" separately for the header title, for the charge label and for the activate button. The confirm dialog then matches a key string a fourth time to pick the charge. Each of these is a small when over the same two literals, and nothing ties them together.

The repetition has already produced a visible disagreement. In init the label interpolates dmt1Details?.charge?.toInt() straight into the text, so a missing details object, or a details object without a charge, ends up as the word null inside the brackets. The dialog takes the same stored value but ends with ?: 0, so it shows a zero after the rupee sign. One screen therefore gives two answers to one question.

A concrete case: typeKey is "DMT1" and getDMT1ServiceDetails() returns null. Under the present lines the label ends in "(INR null)", and pressing the button opens a dialog whose charge line ends in "₹0". With one shared lookup the label ends in "(INR 0)" and the dialog still ends in "₹0". When the stored charge converts to 118, the label reads "(INR 118)" and the dialog "₹118", both before and after.

The second gap is the unknown type. Take typeKey "dmt1", or no extra at all. No branch in initHeader matches, so the default title stays, and init leaves the charge label alone. The button, however, is live: a press runs getCurrentLocation() first and only then reaches a when that matches nothing. The user may be asked for a location permission, and after that no dialog appears and nothing explains why.

I want the type decided in one place and everything else to depend on the result. A private enum nested in the activity fits, because the set is closed and each entry carries two fixed facts: the key, which is also what the view model receives, and the title resource. A nullable activationType property then holds the entry for this screen, or null when the extra names neither type. That null is the single expression of "nothing to activate".

The property is lazy because an activity has no intent while its fields are being initialised. By the time onCreate reaches the header setup the intent is there, and the first read happens then. One consequence is that the type is fixed from that point, whereas the button now reads the extra on every press. If a new intent were ever delivered to a running instance, the title and label would already be stale, so a fixed type is at least consistent with them.

The smallest alternative would be to append ?: 0 in the two label branches. That cures the word null, but it leaves three copies of the rule that can drift again, and it does nothing for the dead button. I also considered hiding the amount, or showing a dash, when no charge is stored. That may read better, but the dialog already commits to 0, and changing the figure the user confirms is a product decision that goes beyond making the screen agree with itself.

The charge does not go into the enum as a constructor value, because it comes from preferenceHelper, which belongs to the activity. Instead a chargeOf function takes the type and reads the matching details object, with the zero fallback at the end. It reads the preferences each time it is called, as init and the dialog do now, so a charge that is stored between opening the screen and pressing the button still reaches the dialog. The when inside it is exhaustive over the enum, so a third type could not be added without supplying its charge.

For the unknown type I disable the button rather than finish the activity. Closing the screen straight away would look like a crash to the user and would take away the header actions, which have nothing to do with activation. A disabled button is honest: the screen is open, but it offers nothing to activate. The click listener still returns early when the type is null, partly because the compiler needs a non-null value there, and partly so that no location request can start without a type behind it.

The order inside the listener matters and stays as it is: the location is requested first, then the dialog opens, and latitude and longitude are read only when the user presses Yes. Moving the location request behind the confirmation would shorten the time available for a fix before the coordinates are used. I leave that sequence alone and only put the type check in front of it.

The dialog function can now take the enum entry instead of a nullable string. Its else branch, which returns without showing anything, becomes unnecessary, because a caller has to hold a real type to call it at all. The view model call passes type.key, which is "DMT1" or "DMT2", exactly the strings it receives today, so whatever is sent on from there should see no difference.

From outside the screen looks the same. The dashboard picks DMTServiceActivationActivity by its class when the status is not "Active" and express is false, and a test hands the same class reference to MoneyTransfer.fromTile; the class name and its superclass do not change, and neither does the name of the extra. A caller that passes a proper key gets the same title and the same dialog. One that passes none now gets a disabled button where it used to get a live one that led nowhere.

Two comments need attention. The note in init that the label has no zero fallback becomes false and has to go, with the rule described on the shared lookup instead. The summary at the top of the file should say what happens for any other value of the extra. One thing still has to be checked: handleLoading is called on every state, and if it happens to toggle the activate button it could enable it again. It probably only drives a progress indicator, and even then the early return keeps a press harmless.

Tests should pin the agreement first: for each of the two types, with details missing, with a details object whose charge is null and with a real charge, the label and the dialog show the same number, and the word null never appears. They should also check that each type reads its own details object and passes its own key to the view model. Finally, with the extra absent or set to something like "dmt1", the button is disabled, the default title remains and no location request is made.

@@ -1,9 +1,10 @@
 /*
  * Runs the activation screen for the DMT type named by the "typeKey" extra, DMT1 or DMT2, inside
  * the base activity's detail container. The extra sets three things: the header title, the charge
- * label taken from preferenceHelper, and which activation the button requests. Pressing activate
- * asks for the location, then shows a confirm dialog with the stored charge, and Yes passes the
- * type and coordinates to the view model. Each uiState emission drives the loading state and the
+ * label taken from preferenceHelper, and which activation the button requests. Any other value
+ * leaves the default title and a disabled button. Pressing activate asks for the location, then
+ * shows a confirm dialog with the stored charge, and Yes passes the type and coordinates to the
+ * view model. Each uiState emission drives the loading state and the
  * error dialog. A DashboardActivity route opens a success dialog whose OK button leaves for the
  * dashboard.
  */
@@ -27,6 +28,27 @@
     private lateinit var binding: ActivityDmtserviceActivationBinding
     private val viewModel: DMTServiceActivationActivityViewModel by viewModel()
 
+    /**
+     * The activation this screen was opened for, or null when the "typeKey" extra is missing or
+     * names neither DMT type. Lazy because the intent is not available during construction.
+     */
+    private val activationType: ActivationType? by lazy {
+        ActivationType.fromKey(intent.getStringExtra("typeKey"))
+    }
+
+    /**
+     * The activations this screen can request. [key] is both the value of the "typeKey" extra and
+     * the type passed to the view model.
+     */
+    private enum class ActivationType(val key: String, val titleRes: Int) {
+        DMT1("DMT1", R.string.DMT1_Activation),
+        DMT2("DMT2", R.string.DMT2_Activation);
+
+        companion object {
+            fun fromKey(key: String?): ActivationType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDmtserviceActivationBinding.inflate(layoutInflater)
@@ -117,13 +139,8 @@
     }
 
     private fun initHeader() {
-        binding.header.apply {
-            // A missing or unknown typeKey leaves the layout's default title.
-            when (intent.getStringExtra("typeKey")) {
-                "DMT1" -> tvHeaderTitle.text = getString(R.string.DMT1_Activation)
-                "DMT2" -> tvHeaderTitle.text = getString(R.string.DMT2_Activation)
-            }
-        }
+        // A missing or unknown typeKey leaves the layout's default title.
+        activationType?.let { binding.header.tvHeaderTitle.text = getString(it.titleRes) }
     }
 
     private fun initClickListeners() {
@@ -132,25 +149,18 @@
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
 
+        // Without a known type there is nothing to activate, so the button is disabled.
+        binding.btnActivate.isEnabled = activationType != null
         binding.btnActivate.setOnClickListener {
+            val type = activationType ?: return@setOnClickListener
             // Location is requested on every press, before the dialog. latitude and longitude are
             // only read later, inside onYesClick.
             getCurrentLocation()
-            when (intent.getStringExtra("typeKey")) {
-                "DMT1" -> showDMTActivationDialog("DMT1")
-                "DMT2" -> showDMTActivationDialog("DMT2")
-            }
-        }
-    }
-
-    private fun showDMTActivationDialog(clickedKey: String?) {
-        // Any key other than DMT1 or DMT2 returns here, so no dialog appears.
-        val (charge, type) = when (clickedKey) {
-            "DMT1" -> preferenceHelper.getDMT1ServiceDetails()?.charge to "DMT1"
-            "DMT2" -> preferenceHelper.getDMT2ServiceDetails()?.charge to "DMT2"
-            else -> return
-        }
-
+            showDMTActivationDialog(type)
+        }
+    }
+
+    private fun showDMTActivationDialog(type: ActivationType) {
         showAlertDialog(
             title = getString(R.string.confirm),
             message = buildString {
@@ -158,16 +168,13 @@
                 append("\n\n")
                 append(getString(R.string.activation_charge))
                 append(" : ₹")
-                // A missing details object or missing charge prints 0 after the rupee sign.
-                append(
-                    charge?.toInt() ?: 0
-                )
+                append(chargeOf(type))
             },
             positiveButtonTitle = getString(R.string.Yes),
             negativeButtonTitle = getString(R.string.No),
             onYesClick = {
                 viewModel.dmtServiceActivate(
-                    type,
+                    type.key,
                     latitude,
                     longitude
                 )
@@ -175,21 +182,23 @@
         )
     }
 
+    /**
+     * The stored charge for [type], read afresh on each call. The charge label and the confirm
+     * dialog both use it, so they always agree. A missing details object or missing charge
+     * counts as 0.
+     */
+    private fun chargeOf(type: ActivationType): Int {
+        val charge = when (type) {
+            ActivationType.DMT1 -> preferenceHelper.getDMT1ServiceDetails()?.charge?.toInt()
+            ActivationType.DMT2 -> preferenceHelper.getDMT2ServiceDetails()?.charge?.toInt()
+        }
+        return charge ?: 0
+    }
+
     private fun init() {
-        when (intent.getStringExtra("typeKey")) {
-            "DMT1" -> {
-                val dmt1Details = preferenceHelper.getDMT1ServiceDetails()
-                // This label has no 0 fallback, so missing details put the text null inside the
-                // brackets.
-                binding.tvChargeTitle.text =
-                    "${getString(R.string.activation_charge)} (INR ${dmt1Details?.charge?.toInt()})"
-            }
-
-            "DMT2" -> {
-                val dmt2Details = preferenceHelper.getDMT2ServiceDetails()
-                binding.tvChargeTitle.text =
-                    "${getString(R.string.activation_charge)} (INR ${dmt2Details?.charge?.toInt()})"
-            }
+        activationType?.let {
+            binding.tvChargeTitle.text =
+                "${getString(R.string.activation_charge)} (INR ${chargeOf(it)})"
         }
 
         binding.tvWelcomeText.text = preferenceHelper.getStoredNewsText()
